The text-config bean hands the UI raw strings and leaves every screen to decide for itself whether a fine or end-trip text is really usable. A blank or missing on-trip header means an untitled card, even when the other header is configured. Blank or null entries in the education list show up as empty rows. The end-trip dialog cannot easily tell whether both of its texts are present. The bean should answer these display questions itself and treat blank like missing. The stored fields and the existing getters and setters must behave exactly as they do today.

Today the bean is a plain holder. Each field has a getter that returns exactly what was set, or null if nothing was set. The header comment says there is no validation and no defaults, so a config that arrives with an empty on-trip expanded header or a list entry of "   " passes straight through. Every screen that shows fine or end-trip text has to repeat the same null and blank checks. Screens that forget show an empty title or an empty bullet. That is a gap in this class's own job: it exists to carry display text, but it cannot say which of that text is fit to display.

I do not want to change the raw accessors. The content config manager builds this bean directly with the no-argument constructor, the request class hands the class to a deserialiser, and a test reads getParkingFineText and expects the exact string. Changing any getter to trim, default or copy would shift what those callers get. Adding a field would change the shape the deserialiser fills. So the feature is purely additive: read-only helpers that derive answers from the existing fields and never write to them. A private static isBlank check, null or all whitespace after trim, is the single rule every helper uses, so "present" means the same thing everywhere.

For the education list I add buildUserEducationFineLines. It walks userEducationFineText in order, skips null and blank entries, and trims the rest. It returns a new ArrayList<String>, and an empty one when no list has been set. The field comment already warns that the getter shares the caller's list. The helper deliberately does the opposite, so a screen can edit the result without touching the bean, and I extend that comment to say so. hasUserEducationFineText is just "the built list is not empty". Take the list "  Lock the bike ", "", null, "Park in a spot". Today getUserEducationFineText gives back all four entries, including the empty string and the null. The new helper gives "Lock the bike" and "Park in a spot", and the getter still gives all four.

I considered making the getter itself return the cleaned copy, since the sharing comment invites that. I reject it because anyone who sets a list and then mutates it through the getter relies on the shared reference today. Returning a copy would quietly break that.

For the on-trip card, the awkward case is a config that supplies only one of the two headers. getOnTripFineHeader(boolean expanded) picks the header for the requested state. If that one is blank, it falls back to the other state's header, and it returns null only when both are blank. With onTripFineCollapsedHeader set to "Fine ahead" and onTripFineExpandedHeader left null, a screen that asks for the expanded header gets "Fine ahead" instead of null. When both are set, each state still gets its own text. A blank expanded header counts as missing, so "  " for expanded also falls back to the collapsed one. hasOnTripFineContent then says the card is worth showing: the body is non-blank and at least one header is non-blank. Whether I ask getOnTripFineHeader for false or true does not matter, because the fallback makes both null at the same time.

The end-trip dialog needs both a header and a body. hasEndTripConfirmation requires both to be non-blank rather than either, because a confirmation with a header and no body, or a body and no title, is a broken dialog. Callers that want partial display can still use the raw getters.

I leave billingModel and parkingFineText alone. The parking text is a single string, and the existing test shows callers read it directly, so a helper would add nothing beyond the generic blank check. The billing bean is a nested object with its own shape, and this change is about display text.

Naming needs care. The deserialiser is probably Gson, which ignores methods, but a bean-style serialiser would treat any no-argument getX or isX as a property. The new methods either start with has or build, or take a parameter, so none of them looks like a property accessor. No new field exists, so the serialised form is unchanged either way. The new code uses only ArrayList and String, which the file already has, so no import is needed. I avoid the diamond operator and use string length after trim, to stay safe on older Android Java levels.

The class header comment needs a note about the helpers. Its claim that getters return null until set stays true, because the helpers sit beside the getters and do not replace them. I add a sentence saying the helpers treat blank as missing and never alter stored fields.

A test should pin down several cases:
- A list with mixed null, blank and padded entries builds into the trimmed, non-blank lines in order, and the bean's own list stays unchanged.
- A null list builds into an empty list, and hasUserEducationFineText is false.
- The header fallback works in both directions, gives null when both headers are blank, and returns each state's own header when both are set.
- hasOnTripFineContent is false with a blank body even when both headers are set.
- hasEndTripConfirmation is false when only one of the two texts is present.
- getParkingFineText still returns "Park in a spot" unchanged after a config loads.

@@ -3,6 +3,10 @@
  * through plain getters and setters with no validation or defaults. No field is initialised, so
  * each getter returns null until its setter is called, unlike GCUserInfoBean, which starts its
  * strings as "".
+ *
+ * On top of the raw accessors, a few read-only helpers tell the UI which fine and end-trip texts
+ * are actually usable: a text counts as present only when it is non-null and not blank. The
+ * helpers never change the stored fields, so the raw getters still return exactly what was set.
  */
 package com.solrazo.cycle.android.libcommon.bean;
 
@@ -11,7 +15,8 @@
 public class GCTextConfigsBean extends GCBaseBean {
   /**
    * The setter keeps the caller's list reference and the getter returns that same list, so adding
-   * to or clearing it through either side changes what this bean holds.
+   * to or clearing it through either side changes what this bean holds. buildUserEducationFineLines,
+   * by contrast, returns a fresh filtered copy.
    */
   private ArrayList<String> userEducationFineText;
   private String parkingFineText;
@@ -32,6 +37,28 @@
 
   public void setUserEducationFineText(ArrayList<String> userEducationFineText) {
     this.userEducationFineText = userEducationFineText;
+  }
+
+  /**
+   * Returns the education lines that are worth showing, in their original order, with null and
+   * blank entries left out and each line trimmed. The result is a new list, so changing it does
+   * not touch the list held by this bean; it is empty when no list has been set.
+   */
+  public ArrayList<String> buildUserEducationFineLines() {
+    ArrayList<String> lines = new ArrayList<String>();
+    if (userEducationFineText == null) {
+      return lines;
+    }
+    for (String line : userEducationFineText) {
+      if (!isBlank(line)) {
+        lines.add(line.trim());
+      }
+    }
+    return lines;
+  }
+
+  public boolean hasUserEducationFineText() {
+    return !buildUserEducationFineLines().isEmpty();
   }
 
   public String getParkingFineText() {
@@ -58,12 +85,37 @@
     this.onTripFineExpandedHeader = onTripFineExpandedHeader;
   }
 
+  /**
+   * Returns the header for the on-trip fine card in the given state. When the text for that state
+   * is missing or blank, the other state's header is used instead, so the card is never shown
+   * without a title while either header is configured. Returns null when both are blank.
+   */
+  public String getOnTripFineHeader(boolean expanded) {
+    String preferred = expanded ? onTripFineExpandedHeader : onTripFineCollapsedHeader;
+    String fallback = expanded ? onTripFineCollapsedHeader : onTripFineExpandedHeader;
+    if (!isBlank(preferred)) {
+      return preferred;
+    }
+    if (!isBlank(fallback)) {
+      return fallback;
+    }
+    return null;
+  }
+
   public String getOnTripFineBody() {
     return onTripFineBody;
   }
 
   public void setOnTripFineBody(String onTripFineBody) {
     this.onTripFineBody = onTripFineBody;
+  }
+
+  /**
+   * True when the on-trip fine card has something to show: a non-blank body and at least one
+   * non-blank header.
+   */
+  public boolean hasOnTripFineContent() {
+    return !isBlank(onTripFineBody) && getOnTripFineHeader(false) != null;
   }
 
   public String getEndTripConfirmationHeader() {
@@ -82,6 +134,18 @@
     this.endTripConfirmationBody = endTripConfirmationBody;
   }
 
+  /**
+   * True when both the end-trip confirmation header and body are non-blank, so the confirmation
+   * dialog can be shown with its full text.
+   */
+  public boolean hasEndTripConfirmation() {
+    return !isBlank(endTripConfirmationHeader) && !isBlank(endTripConfirmationBody);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   public GCBillingModelBean getBillingModel() {
     return billingModel;
   }
